The single-feature guide page can only start picking a photo after the user taps the feature card. Some entry points already know the user wants that feature right away, and they have to make the user tap a second time. Callers also have to know that the feature key must be stored under the fragment's simple class name. I want an optional way to open the page so that picking starts by itself, exactly once, as if the card had been tapped. I also want a straightforward way to create the page for a given feature. Existing callers that pass only the key must see no change.

Today `initData` reads the feature key from the arguments under `SingleSkillFragment.class.getSimpleName()`. It then calls `checkVipStatus()` and `applySkillStyle()` and stops there. Picking only begins in `startSkill`, which `initListener` wires to a tap on `skillLayout`. So the page is purely a guide. Even a caller that has just decided the user wants, say, the cartoon feature still lands the user on a poster and a card they must tap before anything happens.

The second awkwardness is in the comment above the key lookup. It says callers must store the key under this class's simple name, or `applySkillStyle` throws on its switch. That is a convention every caller has to copy by hand, with nothing in the class that does it for them.

I want one purpose here: let a caller open the page with picking started automatically. Doing that cleanly needs two things. The first is an optional boolean argument that asks for the automatic start. The second is a static `newInstance(String skillType, boolean autoStart)` that writes both the key and the flag into a fresh Bundle. Putting the key write in one place is also what makes the new option easy to use correctly, because the caller never touches the simple-name key. The flag's key has to be public, as `ARG_AUTO_START`, because callers that build their own Bundle must put it there by that name.

Where the start happens matters most. The simplest idea is to call `startSkill()` directly at the end of `initData`. But `initData` relies on `initView` having found the views and runs while the page is being built. Opening the gallery at that moment would launch the picker before the guide has ever drawn, so backing out of the picker could show a half-built page. Hooking into `onResume` is worse. Returning from the picker resumes the fragment again, so it would reopen the picker in a loop unless extra state were added. Posting to `skillLayout` waits for the first layout pass, so the guide is on screen behind the picker, and it runs once per post. That is the behaviour I want.

A post can outlive the view. If the user leaves quickly, `onDestroyView` runs, which also unregisters from EventBus, and the runnable may still fire afterwards. Inside the runnable I check `isAdded()` and `getView() != null` before calling `startSkill()`. If either fails, the start is simply dropped. This is not a general guard sprinkled around the class. It only covers the one deferred call this feature introduces.

"Once" has to survive recreation. After rotation or process death the fragment is rebuilt with the same arguments Bundle, and `initData` runs again. If the flag were still true, the restored page would open the picker a second time on its own. I clear it in the arguments themselves with `bundle.putBoolean(ARG_AUTO_START, false)` before posting. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is added, and the fragment saves it. `initData` has no saved-state parameter to consult anyway, so the arguments are the natural place to record that the start has been used.

I call the new private `autoStartIfRequested(bundle)` right after `applySkillStyle()`. That means `skillType` is already set when it runs, and the early return for a null Bundle still skips everything, including the automatic start. If the key itself is missing, `applySkillStyle` throws first, as it does today, so the new path never sees a null key. The comment in `startSkill` about doing nothing on a null key stays accurate, and I extend it to say the automatic start always comes after `initData` has set the key.

For keys outside the four `native_single_` cases, I considered checking the key before posting. That would mean a third list of the same keys, next to the two switches the field comment already says must stay in sync. Instead I let `startSkill` handle it. For an unknown key it builds an `ImagePickResultHandler`, falls into `default`, and opens nothing, which matches what a tap does today. The flag is still cleared, which is harmless. Membership plays no part: a tap starts picking for members and non-members alike, so the automatic start does too. The subscribe button keeps being driven by `onVipChecked`.

Take `newInstance("native_single_comic", true)` as an example. At present there is no such entry point. A caller has to put "native_single_comic" under the simple-name key, and nothing opens until the card is tapped. With the change, `initData` styles the page and clears the flag in the arguments. After layout, `startSkill` calls `handler.resetForSkill(4)` and `PictureHelper.selectImage(activity, 1999, handler)`. If that page is then recreated, `getBoolean(ARG_AUTO_START, false)` reads false and only the guide shows.

A second example is an existing caller whose Bundle holds only "native_single_fix" under the simple-name key. `getBoolean(ARG_AUTO_START, false)` falls back to false, `autoStartIfRequested` returns immediately, and the page behaves exactly as now: fix styling, a membership check, and picking only on tap through `resetForSkill(1001)` and `selectImage(activity, 2047, handler)`.

Apart from the new method and the call site, some comments need to change. The file header describes what `initData` does, so it gains a sentence about the optional one-time start after the first layout. The key comment in `initData` should point at `newInstance` as the way to satisfy the simple-name requirement. The new constant and factory each get a short Javadoc that says an absent flag means false, so existing callers are unaffected. No imports are needed: `Bundle` is already imported, and `post`, `isAdded` and `getView` come from the platform classes already in use.

A test should pin down five things. First, `newInstance` stores the key under the simple-name key and the flag under `ARG_AUTO_START`. Second, with the flag true, `startSkill` runs exactly once after layout and the arguments then hold false. Third, recreating the fragment from those arguments does not start picking again. Fourth, with the flag absent, nothing starts without a tap. Fifth, destroying the view before the posted runnable runs means no picker is opened.

@@ -5,7 +5,9 @@
  * only while the view exists. initData reads the feature key from the arguments, asks
  * CameraVipManager for the membership state and styles the page. The membership answer shows or
  * hides the subscribe button, and a MessageEvent of type 15 repeats that check. startSkill builds
- * a new ImagePickResultHandler on each tap and sends it to PictureHelper.
+ * a new ImagePickResultHandler on each tap and sends it to PictureHelper. When the arguments ask
+ * for it, initData also starts picking once by itself after the first layout, so a caller can
+ * open the picker straight away while the guide page stays drawn behind it.
  */
 package vch.qqf.image.review.single;
 
@@ -40,6 +42,13 @@
  */
 public class SingleSkillFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, picture picking for the feature starts once on its
+     * own as soon as the page is laid out, as if the card had been tapped. Absent means false, so
+     * callers that pass only the feature key keep the plain guide page.
+     */
+    public static final String ARG_AUTO_START = "single_skill_auto_start";
+
     private ImageView posterView;
     private ImageView vipView;
     private RelativeLayout skillLayout;
@@ -52,6 +61,22 @@
      * list the same native_single_ keys.
      */
     private String skillType;
+
+    /**
+     * Builds the page for one native_single_ key and stores it under the key initData reads, so
+     * callers no longer need to know that it is this class's simple name.
+     *
+     * @param skillType one of the native_single_ keys; other keys show the layout defaults
+     * @param autoStart true to start picking once without waiting for a tap
+     */
+    public static SingleSkillFragment newInstance(String skillType, boolean autoStart) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SingleSkillFragment.class.getSimpleName(), skillType);
+        bundle.putBoolean(ARG_AUTO_START, autoStart);
+        SingleSkillFragment fragment = new SingleSkillFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,11 +115,13 @@
         }
 
         // A missing key gives null here, and applySkillStyle would then throw on its switch, so
-        // callers must store the key under this class's simple name.
+        // callers must store the key under this class's simple name, as newInstance does.
         skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
         trackValue(0.7119517708354702, "gfirkvu");
         checkVipStatus();
         applySkillStyle();
+        // Runs after the key is set and the page is styled, so a requested start sees both.
+        autoStartIfRequested(bundle);
     }
 
     @Override
@@ -212,7 +239,8 @@
     }
 
     private void startSkill() {
-        // Taps before initData has set a key, or with no arguments at all, do nothing.
+        // Taps before initData has set a key, or with no arguments at all, do nothing. The
+        // automatic start is only posted after initData has set the key.
         if (skillType == null) {
             return;
         }
@@ -249,6 +277,26 @@
         }
     }
 
+    /**
+     * 按参数自动开始选图
+     */
+    private void autoStartIfRequested(Bundle bundle) {
+        if (!bundle.getBoolean(ARG_AUTO_START, false)) {
+            return;
+        }
+        // The flag is cleared in the arguments themselves, which the fragment keeps across
+        // recreation, so a restored page does not open the picker a second time. Unknown keys
+        // reach the default case of startSkill and open nothing, just like a tap.
+        bundle.putBoolean(ARG_AUTO_START, false);
+        // Posting waits for the first layout pass so the guide page is drawn behind the picker.
+        // The view may be gone by then, in which case the start is dropped.
+        skillLayout.post(() -> {
+            if (isAdded() && getView() != null) {
+                startSkill();
+            }
+        });
+    }
+
     private void onHomeButtonClick() {
         // Opens the subscription page from the current activity, passing a fixed source label
         // string.
